Fast shots can fly straight through a ball on the board. Collision is judged only at the end point of each frame's step, so a long frame can carry the shot past a ball and leave it more than two radii away. When several balls are in reach, the shot also attaches to the one nearest the end point, which need not be the first one touched. A shot that already overlaps a ball gets a contact point behind where it started. Shots should stop at the first ball their path touches in the frame, whatever the frame length.

Today QuickCheckCollisionWithBoard works in two stages. It first computes the end of the step, fCurrX and fCurrY, and scans every occupied cell. It keeps the one whose center is closest to that end point, provided the squared distance is below fD2, which is four times eBallRadius squared. Only after choosing that one ball does it solve the quadratic |P + tD - B|^2 = (2r)^2 to find where along the step contact happened, and it keeps the smaller root.

This has three weaknesses, and all come from the choice being made at the end point instead of along the segment. The first is tunnelling. A ball whose path crosses a board ball but ends more than 2r beyond it never becomes a candidate, and the function returns 1000000.0f. The step length is m_fSpeed * nDeltaTimeInMs / 1000. At eDefaultSpeed 2000 and a 30 ms frame that is 60 units, so a slow frame makes the problem more likely. The second is the choice of ball. Among several candidates, the nearest to the end point wins. A ball grazed early in the step can lose to a ball the step merely ends next to, so the shot snaps to the wrong cell. The third concerns a shot that already overlaps a ball at the start of the step. The smaller root t1 is then negative, and the contact point is placed behind the shot. The returned value is a squared length, so it still passes the fRet >= 0 test in Update.

A concrete case shows the tunnelling. Take a ball at B and a shot starting 3r below it, moving straight up with a step of 8r. The end point is 5r above B, which is outside 2r, so the present loop finds no candidate and the shot keeps flying. Now solve the same quadratic relative to B. The terms are a = 64r², b = 2·(3r)·(−8r) = −48r² and c = 9r² − 4r² = 5r². The discriminant is 2304r⁴ − 1280r⁴ = 1024r⁴, whose root is 32r². The smaller root is t = (48 − 32)/128 = 0.125. That puts contact at B.y + 2r, exactly touching, with a squared travel of r².

The fix follows from this. I will run the quadratic for every occupied cell and keep the smallest contact parameter that falls inside the step. The present code already has the quadratic; it just applies it to a ball chosen by the wrong rule. I considered keeping the end-point filter and only widening fD2, or subdividing the step into smaller pieces. Both still depend on step length and still choose by distance rather than order along the path. A per-ball sweep is exact and costs one square root per nearby ball. Since the loop already visits every cell, it stays the same order of work.

Per ball I will use the position relative to the ball center. The factor a = |D|² is shared across balls and computed once. The other terms are b = 2(P − B)·D and c = |P − B|² − 4r², which is the same expression the present c expands to, written shorter. If the discriminant is negative, the line misses that ball. Otherwise the entering root is t = (−b − √Δ)/(2a) and the leaving root is (−b + √Δ)/(2a). Because a is positive the entering root is always the smaller one, so the present swap of t1 and t2 is not needed. A ball is skipped when t is above 1, since contact lies beyond this step, or when the leaving root is below 0, since the contact lies entirely behind the start. If t is negative but the leaving root is not, the shot starts overlapping the ball. I clamp t to 0 so the contact point is the current position rather than a point behind it. The tangent case, where the discriminant is exactly zero, no longer needs its own branch; it is simply a root with t equal to its twin.

The result contract stays as Update expects it. The function returns 1000000.0f for no hit and fills vOut with the contact point. The return value is still the squared travel distance fBestT²|D|², so the fRet >= 0 && fRet < 1000000.0f check in Update reads it unchanged. m_nBallGridX and m_nBallGridY are set only when a hit is found, which is slightly stricter than now. Today they are set as soon as the discriminant is non-negative for the chosen ball. I will adjust the comment in Update about when the grid indices stop being −1 to say they come from a ball on the path.

A zero-length step needs a guard. If nDeltaTimeInMs is 0, a is 0 and the roots divide by zero. The present code reaches NaN in that case when a ball lies within 2r of the start, and falls through only because NaN fails the comparison. Returning the no-hit value directly when a is not positive is clearer, and the free-movement branch then moves the shot by zero.

Every shot that hits today still hits. A ball within 2r of the end point makes the quadratic negative at t = 1, so its entering root is at most 1 and its leaving root is above 1. What changes is which ball wins when several are in reach, the contact point for shots that start overlapping, and the new hits for steps that pass fully through a ball. The wall and ceiling branches are untouched. The collision check still runs on the full unreflected step before any wall clipping, as it does now.

A test should pin down the tunnelling case above. Place a ball and start a shot 3r below it, moving straight up with a frame long enough for an 8r step. Expect m_bDestroyed to become 100 and the shot to stop touching the ball. A second test should aim a shot past a near ball it grazes early, toward a farther ball it ends beside, and check that the grid indices name the near ball. The existing board test fires a shot with a 60-unit step in one Update(30) call. It should keep passing, since a shot that ends inside touching distance is still caught.

@@ -59,7 +59,7 @@
 			m_fBallX = vCollisionPos.x;
 			m_fBallY = vCollisionPos.y;
 
-			// Grid indices stay -1 until QuickCheckCollisionWithBoard finds a ball in reach.
+			// Grid indices stay -1 until QuickCheckCollisionWithBoard finds a ball on the step's path.
 			if (m_nBallGridX >= 0 && m_nBallGridY >= 0)
 				CGEngine.m_Board.PutNewBallInRealPos(m_nColor, m_fBallX, m_fBallY, m_nBallGridX, m_nBallGridY);
 		}
@@ -151,21 +151,20 @@
 									   VectorF2 vOut // OUT: collision point (with first ball)
 	                                   )
 	{
-		float fD;
 		float fD2;
 		// Balls touch when their centers are 2r apart, so the squared limit is 4r^2.
 		fD2 = 4*CGBoard.eBallRadius * CGBoard.eBallRadius;
-		float fDist = 1000000.0f;
-		float fBallX = 0, fBallY = 0;
+		float fBestT = 2.0f;
 		int nBallGridX = -1;
 		int nBallGridY = -1;
 
-
-		float fCurrX = fPrevX + fDX;
-		float fCurrY = fPrevY + fDY;
-
-		// Choose the occupied cell nearest the end of this step among those within touching
-		// distance.
+		float a = fDX * fDX + fDY * fDY;
+		// A step of zero length cannot reach anything.
+		if (a <= 0)
+			return 1000000.0f;
+
+		// Sweep the whole step against every occupied cell and keep the ball touched first along
+		// the path, so a long step cannot pass through a ball.
 		for (int xx=0; xx<CGEngine.m_Board.m_nGridSizeX; xx++)
 		{
 			for (int yy=0; yy<CGEngine.m_Board.m_nGridSizeY; yy++)
@@ -174,12 +173,28 @@
 				if (color != 0)
 				{
 					CGEngine.m_Board.GetRealPosition(xx, yy, vBallPos);
-					fD = (fCurrX-vBallPos.x)*(fCurrX-vBallPos.x) + (fCurrY-vBallPos.y)*(fCurrY-vBallPos.y);
-					if (fD < fD2 && fD < fDist)
+					// Solve |P + tD - B|^2 = (2r)^2 for t, with P the previous position, D the step
+					// and B this ball's center.
+					float fRelX = fPrevX - vBallPos.x;
+					float fRelY = fPrevY - vBallPos.y;
+					float b = 2 * (fRelX * fDX + fRelY * fDY);
+					float c = fRelX * fRelX + fRelY * fRelY - fD2;
+					float fDelta = b * b - 4 * a * c;
+					if (fDelta < 0)
+						continue;
+					fDelta = (float)Math.sqrt(fDelta);
+					// Entering root is the first moment of contact; leaving root is when it ends.
+					float t = (-b - fDelta) / (2 * a);
+					float tOut = (-b + fDelta) / (2 * a);
+					// Contact lies beyond this step, or lies entirely behind the start.
+					if (t > 1 || tOut < 0)
+						continue;
+					// Already touching at the start: the contact point is the start itself.
+					if (t < 0)
+						t = 0;
+					if (t < fBestT)
 					{
-						fDist = fD;
-						fBallX = vBallPos.x;
-						fBallY = vBallPos.y;
+						fBestT = t;
 						nBallGridX = xx;
 						nBallGridY = yy;
 					}
@@ -187,48 +202,15 @@
 			}
 		}
 		if (nBallGridX < 0)
-			return 1000000.0f;
-		
-		float a;
-		float b;
-		float c;
-
-		// Solve |P + tD - B|^2 = (2r)^2 for t, with P the previous position, D the step and B the
-		// nearest ball center.
-		a = fDX * fDX + fDY * fDY;
-		b = 2 * fPrevX * fDX + 2 * fPrevY * fDY - 2 * fBallX * fDX - 2 * fBallY * fDY;
-		c = fPrevX * fPrevX + fPrevY * fPrevY - 2 * fBallX * fPrevX - 2 * fBallY * fPrevY + fBallX * fBallX + fBallY * fBallY - 4 * CGBoard.eBallRadius*CGBoard.eBallRadius;
-
-		float fDelta = b * b - 4 * a * c;
-
-		if (fDelta < 0)
 			return 1000000.0f;
 		
 		// Grid indices are recorded only when the path reaches touching distance.
 		m_nBallGridX = nBallGridX;
 		m_nBallGridY = nBallGridY;
 
-		if (fDelta == 0)
-		{
-			// one solution
-			float t = -b / (2 * a);
-			vOut.x = fPrevX + t * fDX;
-			vOut.y = fPrevY + t * fDY;
-			return t*fDX*(t*fDX) + t*fDY*(t*fDY);
-		}
-
-		fDelta = (float)Math.sqrt(fDelta);
-
-		float t1 = (-b - fDelta) / (2 * a);
-		float t2 = (-b + fDelta) / (2 * a);
-
-		// Keep the smaller root, the first moment of contact along the step.
-		if (t2 < t1)
-			t1 = t2;
-
-		vOut.x = fPrevX + t1 * fDX;
-		vOut.y = fPrevY + t1 * fDY;
+		vOut.x = fPrevX + fBestT * fDX;
+		vOut.y = fPrevY + fBestT * fDY;
 		// Returns the squared length of travel to contact, not t.
-		return t1*fDX*(t1*fDX) + t1*fDY*(t1*fDY);
+		return fBestT*fDX*(fBestT*fDX) + fBestT*fDY*(fBestT*fDY);
 	}
 }
